Sending a post can silently lose content. A picked attachment with no file behind it is skipped, and an image or file upload that reports success but returns too few files still leads to a post. Removing a pick during the upload can also mismatch image sizes. An edit can even be sent before the original post has loaded, which risks wiping its pictures and attachments.

In each of these cases the user should get a message and nothing should be sent. If the original post failed to load, trying to send should load it again. Complete posts must still send as they do today.

The common thread here is that sendBlog treats some incomplete situations as complete. It has one early refusal, for parsingLink, and its comment gives the motive: a request should never go out with half-filled refer fields. The same motive applies to pictures, attachments and the original post of an edit, but nothing protects those. I want sendBlog to hold the same line for all of them.

The clearest loss is in the attachment step. The code walks attachmentFiles and adds source.file to files only when it is non-null, and the comment there admits that the upload may carry fewer files than attachmentFiles holds. Nothing tells the user. With two picked attachments, one of which has a null file, files holds one entry, uploadFiles is asked for one upload, and the post goes out with one of the two picks missing.

The second gap is how upload results are judged. Both the image branch and the file branch look only at result.success. Suppose localMedia holds three images and the upload reports success with two files. Today the loop adds two PicUrl entries and carries on, so the post has two pictures. It can be worse than a missing picture: if the second image is the one that was dropped, the third image's URL is paired with the width and height of localMedia[1], because sizes are looked up by index.

The opposite mismatch is also possible in principle. Four returned files for three images would read localMedia[3] and throw an index error. That is probably caught further down and reported as a general send failure, but it is really an upload problem and deserves the upload message. A single check that the two counts differ covers both directions.

The index lookup has a second weakness. The coroutine runs on Dispatchers.IO and reads the live localMedia after uploadImages returns. If a picture is removed while the upload runs, the list shifts and the sizes no longer match the URLs. The loading UI probably blocks taps during a send, but I would still have to check that. Once I compare the returned count with the number of picks, a list that can change in the meantime would also make that comparison wrong.

So I copy the picks before the coroutine starts: images is a copy of localMedia, and files is collected from attachmentFiles. The upload, the count check and the size lookup all use the same copy. The post therefore contains the local picks as they stood when the user tapped send, which is what a user would expect anyway.

The third case is editing. In edit mode the post is fetched by loadBlogDetail and ends up in blogLiveData, and its remote images and attachments are appended to the lists the model keeps. The edit request is probably built from those same lists. If the fetch has failed or is still running, the lists are empty, and the server would probably take that as the user having removed everything. The activity creates the model with a blogId, so edit mode is an ordinary path and not a corner of the program.

blogLiveData.value is the right thing to test, because the success callback assigns it as its last step. When it is non-null, the rest of that callback has already run. Testing whether the picture and attachment lists are empty would not work, since a post may honestly have neither.

A refusal alone would leave the user stuck after a failed fetch: every attempt to send would be turned away, and leaving the screen would cost them the draft. So the refusal also calls loadBlogDetail again. The old comment there says the function is meant to run once per model because it appends to existing lists, so a second call needs care. A private loadingDetail flag makes the function return at once while a fetch is running, and sendBlog only calls it while blogLiveData is empty. Together these mean sendBlog never causes the lists to be filled twice.

The flag is cleared in the complete callback, next to the call that hides the loading UI. That callback is already trusted to run after both success and failure, because otherwise the loading UI would stay up after an error. One thing needs checking on the screen: when a retried fetch succeeds, whatever observes blogLiveData probably fills in the original text, which could replace text typed in the meantime. A first load that arrives late has the same effect today, so this is not a new kind of behaviour, and it is better than overwriting the stored post.

For the attachment without a file, I considered keeping the skip and only warning about it. That still publishes something other than what was picked, and the user would have to edit the post to repair it. Refusing before anything is uploaded is cheaper and clearer. The message names the attachment through its name, with orEmpty in case the name is null, so the user knows which one to remove. In the earlier example of two picks, the new lines show that message and return, and uploadFiles is never reached.

Both new refusals sit directly after the parsingLink check and before trackState is computed. A refused attempt is therefore handled like one made while a link is being parsed, and is not treated as a publish. The order matters a little as well: the check on the original post comes before the attachment check, because nothing else about an edit can be judged until the post is there.

In the upload branches I put the failure test first and keep both existing toast texts. For three images and two returned files, the condition compares 2 with 3, shows the existing image upload message and returns, so no PicUrl from that result is used. The existing comment about requestLaunched still holds, since the early return leaves it false and finally hides the loading UI. When success is not true, the condition short-circuits and result.files is never read, as before. I assume that uploadFiles returns one entry per given file, even when two picks share the same content. That should be confirmed in UploadUtil, because deduplication there would now be reported as a failure.

A test should pin down that an edit with an empty blogLiveData sends nothing and starts exactly one fetch, however often sendBlog is called while that fetch runs. It should also check that a null file stops the send before any upload, and that short and long results both stop it after the upload. Finally, three images with three returned files should still produce three PicUrl entries, each with its own width and height, and removing a pick during the upload should not change those pairs.

@@ -89,6 +89,9 @@
     // 话题 详情
     val blogLiveData = MutableLiveData<Blog>()
 
+    // 是否正在加载话题详情
+    private var loadingDetail = false
+
     // 显示图片
     val pictureUrls = arrayListOf<ImageItem>()
 
@@ -216,11 +219,28 @@
 
     /**
      * Returns at once while a link is still being parsed, so that a request never goes out with
-     * refer fields that are half filled.
+     * refer fields that are half filled. A post that would lose content is refused as well: an
+     * edit whose original post has not loaded, a picked attachment without a file, and an upload
+     * that does not return one file for each pick.
      */
     fun sendBlog(content: String, tagList: ArrayList<Tag>) {
         if (parsingLink.get()) {
             toast("链接解析中，请稍后")
+            return
+        }
+
+        // Without the loaded post, its pictures and attachments would be missing from the edit.
+        // The load is started again here in case the first one failed.
+        if (!blogId.isNullOrEmpty() && blogLiveData.value == null) {
+            toast("原帖内容还未加载完成，请稍后再试")
+            loadBlogDetail()
+            return
+        }
+
+        // 没有本地文件的附件无法上传
+        val unreadable = attachmentFiles.firstOrNull { it.file == null }
+        if (unreadable != null) {
+            toast("附件 ${unreadable.name.orEmpty()} 无法读取，请移除后重试")
             return
         }
 
@@ -273,6 +293,14 @@
         // callback of the launched request or by the finally block when no request was launched.
         showLoadingUI(true)
 
+        // The local picks are copied before the upload starts, so removing one meanwhile cannot
+        // shift the indexes or change the counts that the results are checked against.
+        val images = ArrayList<LocalMedia>(localMedia)
+        val files = arrayListOf<File>()
+        attachmentFiles.forEach { source ->
+            source.file?.let { files.add(it) }
+        }
+
         // The content parameter is used for the request, not the content field that feeds
         // updateCanSend.
         viewModelScope.launch(Dispatchers.IO) {
@@ -287,26 +315,25 @@
                 }
 
                 // 上传本地图片
-                if (localMedia.size > 0) {
-                    // Width and height are read from localMedia at the same index, so the upload
-                    // result must list files in the order they were given.
-                    val result = UploadUtil.uploadImages(localMedia)
-                    if (result.success == true) {
-                        result.files.forEachIndexed { index, file ->
-                            picUrls.add(
-                                PicUrl(
-                                    picUrl = file.url,
-                                    width = localMedia[index].width,
-                                    height = localMedia[index].height
-                                )
-                            )
-                        }
-                    }
-                    // On failure, the coroutine returns with requestLaunched still false, so
+                if (images.size > 0) {
+                    val result = UploadUtil.uploadImages(images)
+                    // A result with a different number of files counts as a failure too. On
+                    // failure, the coroutine returns with requestLaunched still false, so
                     // finally hides the loading UI and nothing is sent.
-                    if (result.success != true) {
+                    if (result.success != true || result.files.size != images.size) {
                         toast("上传图片失败，请重新上传")
                         return@launch
+                    }
+                    // Width and height are read from images at the same index, so the upload
+                    // result must list files in the order they were given.
+                    result.files.forEachIndexed { index, file ->
+                        picUrls.add(
+                            PicUrl(
+                                picUrl = file.url,
+                                width = images[index].width,
+                                height = images[index].height
+                            )
+                        )
                     }
                 }
 
@@ -320,25 +347,18 @@
                 }
 
                 // 上传本地附件
-                if (attachmentFiles.size > 0) {
-                    val files = arrayListOf<File>()
-                    // Sources without a file are skipped, so the upload may carry fewer files than
-                    // attachmentFiles holds.
-                    attachmentFiles.forEach { source ->
-                        source.file?.let { files.add(it) }
-                    }
+                if (files.size > 0) {
                     val result = UploadUtil.uploadFiles(files)
-                    if (result.success == true) {
-                        result.files.forEach { file ->
-                            val attachment = Attachment(attachmentUrl = file.url)
-                            attachment.size = file.size
-                            file.fileName?.let { attachment.setFileName(it) }
-                            attachments.add(attachment)
-                        }
-                    }
-                    if (result.success != true) {
+                    // As with images, every file must come back, or the post is not sent.
+                    if (result.success != true || result.files.size != files.size) {
                         toast("上传文件失败，请重新尝试")
                         return@launch
+                    }
+                    result.files.forEach { file ->
+                        val attachment = Attachment(attachmentUrl = file.url)
+                        attachment.size = file.size
+                        file.fileName?.let { attachment.setFileName(it) }
+                        attachments.add(attachment)
                     }
                 }
 
@@ -470,8 +490,11 @@
 
     // 加载话题详情按
     fun loadBlogDetail() {
-        // Remote images and attachments are appended to the existing lists, so this is meant to
-        // run once per model.
+        // Remote images and attachments are appended to the existing lists, so only one load may
+        // succeed per model. sendBlog calls this again only while blogLiveData is still empty,
+        // and a call during a running load is ignored.
+        if (loadingDetail) return
+        loadingDetail = true
         showLoadingUI(true)
         launch(
             request = { circleApi.blogDetail(BlogDetailReq(circleId = circleId, blogId = blogId)) },
@@ -511,7 +534,10 @@
 
                 this.blogLiveData.value = blog
             },
-            complete = { showLoadingUI(false) }
+            complete = {
+                loadingDetail = false
+                showLoadingUI(false)
+            }
         )
     }
 
